ElementInfo records a started element so that it can be closed and opened again later, but it keeps only the names and attributes. Namespace declarations that came with the element are lost, so an element reopened in another output may use a prefix that nothing there declares. We need the recorded information to be able to include the element's prefix mappings, and a way to replay both the start and the end of the element to a SAX content handler with those mappings in their proper place. Code that supplies no mappings must keep working unchanged.

ElementInfo is a record of one startElement event. Its constructor takes a namespace URI, a local name, a qName and the attributes, requires only the qName, and copies the attributes because the parser may reuse its own object. That covers everything the startElement callback passes, but it does not cover everything SAX says about the start of an element.

The missing part is the namespace declarations. A namespace-aware SAX parser announces them through startPrefixMapping before startElement, and withdraws them through endPrefixMapping after endElement. By default it does not also list the xmlns declarations among the attributes. The copied attributes therefore usually hold no trace of them, and the present fields have no place for them either.

This matters because of what the class is used for. Elsewhere in the program, the open elements are kept as ElementInfo objects, closed with endElement and opened again with startElement, using the values from the getters. When the reopened element lands in a different output, the mapping announced for the first one is probably not in force any more. A serializer then either has to invent a declaration or writes a prefix that is bound to nothing.

Take an element with URI urn:a, local name item and qName a:item, declared with a bound to urn:a. Today the record can give back startElement with urn:a, item, a:item and the attributes, and nothing more. With the mapping recorded, the replay sends startPrefixMapping with a and urn:a first, then that same startElement. On closing it sends endElement with the three names, then endPrefixMapping with a.

I add a second constructor with a fifth parameter, a Map from prefix to URI, and let the four-value constructor delegate to it with null. Everything that builds the record today keeps its signature, and the qName check still runs, only one constructor further on. The difference in argument count also means that a null passed for the attributes cannot become ambiguous between the two.

I considered putting xmlns attributes into the copied attributes instead, which would need no new field. I reject that because it changes what getAttributes returns, and a consumer that handles prefix mappings properly could then write the declaration twice. Attributes and mappings are separate channels in SAX, so I keep them separate in the record as well.

The replay belongs in this class, not just a getter for the map. The order is easy to get wrong: mappings go before the start event and are ended after the end event. If each caller unpacked the map itself, that rule would be repeated wherever elements are reopened. Two methods, sendStart and sendEnd, take a ContentHandler and keep the rule in one place. They declare SAXException, since every handler callback they call can throw it, and let it pass through untouched.

The map has to be copied for the same reason as the attributes. Whoever collects the mappings will probably clear and refill one map for each element, and the class promises to be immutable. I copy into a LinkedHashMap so that the mappings are announced in the order in which the supplied map lists them. That keeps the output predictable when an element declares several prefixes. No accessor hands the internal map out, so nothing outside can alter it.

Several inputs need thought. A null map becomes an empty one, just as null attributes become an empty set, so sendStart then sends the start event alone. The default namespace arrives as an empty prefix, and xmlns with an empty value arrives as an empty prefix with an empty URI. Both are ordinary entries and must be passed on, because the second one cancels an outer default namespace. For that reason I do not filter out empty strings.

For the closing side I end the prefixes in the same order in which they were started. SAX does not promise any particular order among endPrefixMapping calls that belong to one element, only that they follow the corresponding endElement, so reversing the list would add code without adding correctness. The map is declared without type parameters, since the code that uses this class casts the result of toArray in the style of untyped collections, and the source level may not allow generics. The documentation states that the keys and values are strings.

This alone does not make the reopened elements carry their declarations. The handlers that build the records still have to collect the startPrefixMapping events and pass them in, and then use the new replay methods instead of calling startElement and endElement with the getter values. Until they do, they behave as they do now, since the getters are unaffected and no mappings are sent on their behalf. Whether those handlers already forward prefix events in some other way has to be checked before they switch, so that nothing is announced twice.

A test should use a recording ContentHandler and pin down the exact sequence for the a:item example, both for start and for end. It should repeat this with two mappings in a LinkedHashMap to fix their order, and with an empty prefix bound to an empty URI. It should also clear the supplied map after construction and check that the replay still sends the mappings. Finally, a record built from four values should send exactly one startElement and one endElement, and a null qName should still be rejected by both constructors.

@@ -2,11 +2,18 @@
 
 import com.zenlatix.ds.common.fw.Assert;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * An immutable class to hold the information of a started element.
+ * An immutable class to hold the information of a started element, including
+ * the namespace prefix mappings declared on it, and to replay its SAX events.
  */
 public final class ElementInfo
 {
@@ -18,6 +25,7 @@
     private final String localName;
     private final String qName;
     private final Attributes attributes;
+    private final Map prefixMappings;
     
     //=========================================================================
     // Constructors
@@ -25,7 +33,7 @@
     
     /**
      * Instantiates an immutable instance of this class with the specified
-     * values.
+     * values and without any prefix mappings.
      * 
      * @param namespaceURI The namespace Uri of the started element.
      * @param localName The local name of the started element.
@@ -36,6 +44,24 @@
     public ElementInfo(String namespaceURI, String localName, String qName,
         Attributes attributes)
     {
+        this(namespaceURI, localName, qName, attributes, null);
+    }
+    
+    /**
+     * Instantiates an immutable instance of this class with the specified
+     * values and prefix mappings.
+     * 
+     * @param namespaceURI The namespace Uri of the started element.
+     * @param localName The local name of the started element.
+     * @param qName The qName of the started element.
+     * @param attributes The attributes of the started element.
+     * @param prefixMappings The namespace Uris (String) declared on the
+     *        element, keyed by prefix (String). May be null if there are none.
+     * @throws IllegalArgumentException If the specified qName is null.
+     */
+    public ElementInfo(String namespaceURI, String localName, String qName,
+        Attributes attributes, Map prefixMappings)
+    {
         // Only the qName is required; the namespace URI and local name may be null.
         Assert.notNull(qName, "qName");
         this.namespaceURI = namespaceURI;
@@ -44,6 +70,7 @@
         // The attributes are copied, so the stored values remain the same after the parser reuses
         // its Attributes object.
         this.attributes = copyAttributes(attributes);
+        this.prefixMappings = copyPrefixMappings(prefixMappings);
     }
     
     /**
@@ -86,6 +113,40 @@
         return attributes;
     }
     
+    /**
+     * Sends the start of the element to the specified handler, preceded by the
+     * start of each of its prefix mappings.
+     * 
+     * @param handler The handler to receive the events.
+     * @throws SAXException If the handler throws it.
+     */
+    public void sendStart(ContentHandler handler) throws SAXException
+    {
+        Iterator mappings = prefixMappings.entrySet().iterator();
+        while (mappings.hasNext())
+        {
+            Map.Entry mapping = (Map.Entry)mappings.next();
+            handler.startPrefixMapping((String)mapping.getKey(),
+                (String)mapping.getValue());
+        }
+        handler.startElement(namespaceURI, localName, qName, attributes);
+    }
+    
+    /**
+     * Sends the end of the element to the specified handler, followed by the
+     * end of each of its prefix mappings.
+     * 
+     * @param handler The handler to receive the events.
+     * @throws SAXException If the handler throws it.
+     */
+    public void sendEnd(ContentHandler handler) throws SAXException
+    {
+        handler.endElement(namespaceURI, localName, qName);
+        Iterator prefixes = prefixMappings.keySet().iterator();
+        while (prefixes.hasNext())
+            handler.endPrefixMapping((String)prefixes.next());
+    }
+    
     //=========================================================================
     // Private Methods
     //=========================================================================
@@ -101,4 +162,16 @@
         return impl;
     }
     
+    private Map copyPrefixMappings(Map prefixMappings)
+    {
+        // Keeps the order in which the given map lists the mappings.
+        Map copy = new LinkedHashMap();
+        
+        // A null input gives an empty map rather than null.
+        if (prefixMappings != null)
+            copy.putAll(prefixMappings);
+        
+        return copy;
+    }
+    
 }
